Cached web resources lose their encoding when the server writes the Content-Type charset in quotes, in another letter case, or with a further parameter after it. The web view should receive the bare charset name in these cases, so that non-ASCII text displays correctly.

For a resource served from the cache, the code reads the content type as text and derives two values for WebResourceResponse. The mime type is cut at the first semicolon, but the charset is everything after the literal "charset=", trimmed of whitespace. This only works when the parameter is in lower case, unquoted and last in the value. HTTP allows all the other forms: parameter names are case-insensitive, values may be quoted, and more parameters may follow.

With text/javascript; charset="utf-8", the present expression yields "utf-8" with the quotes still in it. With text/html; charset=utf-8; profile=x, it yields utf-8; profile=x. Neither is a charset name, so the web view probably ignores it or falls back to a guess. With text/html; Charset=UTF-8, the search misses the parameter and the charset becomes null, although the server did state one. Under the new lines the three inputs give utf-8, utf-8 and UTF-8.

I keep the search for "charset=" as the starting point, but make it ignore case, stop at the next semicolon and strip whitespace and double quotes from both ends. Splitting the value into parameters and comparing their names would be stricter. However, it would drop the charset from sloppy headers such as text/html, charset=utf-8, which the present line still reads correctly. The logic no longer fits comfortably in one expression, so it moves into a small private helper beside the other helpers. I leave the text of the type file alone and interpret it only on reading, so entries already in the cache should probably benefit without being fetched again.

A missing or empty charset must still give null, and a plain charset=utf-8 must give exactly what it gives today. A value of charset=; currently produces a lone semicolon and now gives null as well. The mime type is computed as before. Tests should check the encoding of the returned response for the quoted, mixed-case and trailing-parameter forms, as well as for a content type without any charset. CommonWebViewClient calls intercept with the request's method, URL and headers, and that call stays valid because the signature does not change.

@@ -49,9 +49,23 @@
             if (!body.exists()) return null
             val contentType = type.readText()
             val mime = contentType.substringBefore(';').trim().ifEmpty { "application/octet-stream" }
-            val charset = contentType.substringAfter("charset=", "").trim().ifEmpty { null }
+            val charset = charsetOf(contentType)
             return WebResourceResponse(mime, charset, ByteArrayInputStream(body.readBytes()))
         }
+    }
+
+    /**
+     * The bare charset name in a Content-Type value, or null if it names none. The parameter may
+     * be in any letter case, in double quotes, or followed by further parameters.
+     */
+    private fun charsetOf(contentType: String): String? {
+        val parameter = "charset="
+        val start = contentType.indexOf(parameter, ignoreCase = true)
+        if (start < 0) return null
+        return contentType.substring(start + parameter.length)
+            .substringBefore(';')
+            .trim { it.isWhitespace() || it == '"' }
+            .ifEmpty { null }
     }
 
     /** The content type and body of a successful GET, or null. */
